When the channel list opens, or a tab is chosen, it does not reliably land on the channel being watched. The scroll position comes from a query sorted by sort_order, but the list is filled from loaders that request no order, so the index can point at another row. The match also compares only the physical channel number, so with several services on one physical channel it can pick the wrong one. On the first show the rows are not loaded yet, so no scroll happens at all. The watching row should end up at the top.

Scrolling to the watching channel happens in focusMoveToCurrentChannel, which show() calls. It runs its own content-resolver query on the shown tab's table with "sort_order ASC", walks that cursor and calls setSelectionFromTop with the index of the first row whose mPhysicalNum equals the last channel's. That index is then used as a position in the ListView. The ListView, though, is filled by the adapter from the loader's cursor, and onCreateLoader builds both CursorLoaders with a null sort order. The two cursors share the same rows but not necessarily the same order, so the index from the sorted query is a position in a different sequence from the one on screen.

Suppose the channel table returns rows in the order B (sort_order 2), A (sort_order 1) when no order is given, and A is the watching channel. The sorted query finds A at index 0, so the list scrolls to position 0, which shows B. The watching row, with its preview, can be off screen. With the loaders asking for "sort_order ASC" as well, the list shows A then B, and index 0 is A.

The second fault is the match itself. bindView decides which row is the watching row by comparing both mPhysicalNum and mServiceID with the last channel, and the existing comment in focusMoveToCurrentChannel says it compares the physical number only. With rows 14/1, 14/2 and 20/1 in sort order and the last channel at 14/2, the current loop stops at index 0, the 14/1 row, which bindView draws as a plain row. The scroll should use the same test bindView uses, so it picks index 1.

The third fault is timing. Callers drive the view with update(50) and then show(). State 50 runs initTabButton, which calls restartLoader; the load finishes asynchronously, so when show() runs focusMoveToCurrentChannel immediately afterwards the list probably has no adapter yet, and a ListView without an adapter ignores setSelectionFromTop. The same applies when switching tabs: the new tab's rows arrive later through onLoadFinished, and nothing scrolls them to the watching channel, so the favorites list keeps whatever position the channel list had.

I considered dropping the separate query and always reading the adapter's cursor. That does not fit show(), which may run before any cursor exists, and it still leaves the first-load case unhandled. I also considered scrolling on every onLoadFinished, but the loaders reload on every change to their table. Toggling a favorite on the channel tab updates the channel row and inserts or deletes a favorite row, so every such tap would yank the list back to the watching row. The scroll should happen once per tab selection, on the first cursor delivered for it.

So I keep a flag that the tab click handler sets for either tab before restartLoader, and that onLoadFinished consumes. onLoadFinished already returns early for a cursor that belongs to the tab not shown, so a reload of the hidden tab's table cannot consume the flag. When a cursor for the shown tab arrives and the flag is set, the flag is cleared and the list is scrolled to the matching position in that cursor, after the adapter has been set or the cursor changed and notifyDataSetChanged has run. Later reloads of the same tab find the flag cleared and leave the scroll position alone.

The matching loop moves into a small helper that takes a cursor and returns the index of the first row where both mPhysicalNum and mServiceID equal the last channel's, or -1. It uses DBChannel.builder on each row, as the existing loop does on both tables, and reads the last channel from MTVPreferences, as bindView does. It returns -1 for a null cursor, because a CursorLoader can deliver null when its query fails. focusMoveToCurrentChannel keeps its own query, now sorted the same way as the loaders, calls the helper, and scrolls and rebinds only on a match, as it does today. Its cursor is still closed afterwards. The helper leaves a cursor positioned on the matching row or past the end. For the loader's cursor that does no harm, since CursorAdapter moves to each row's position before binding it.

onCreateLoader has to pass "sort_order ASC" for both the channel and favorites URIs. That is the one change a user can see apart from the scrolling: the list now appears in sort_order rather than whatever order the provider returns by default. This matches what focusMoveToCurrentChannel already assumes, and both tables evidently have that column, because the existing query already sorts either URI by it. The comment that says neither query passes a sort order has to change, as do the focusMoveToCurrentChannel doc comment and the comment about matching on the physical number only.

There are some edge cases. Rows that the TV mode hides in bindView still occupy a list position, since only their sections are set to GONE, so index and position still agree. If the last channel is not in the shown tab, for example not a favorite, the helper returns -1 and the list does not move. That matches today's no-match behaviour, and the flag is still cleared so a later reload does not jump. State 50 runs initTabButton on every arrival, which already switches back to the channel tab; it now also scrolls to the watching row once that tab's rows arrive, which is consistent with selecting the tab by hand. The flag is set before restartLoader, so it cannot miss the delivery even if the loader reports quickly.

Only this file is involved. The update states, the events sent to the listener, the preview broadcast and the hide and destroy paths are untouched. The favorites tab keeps its greyed rows for missing channels, and those rows still count as positions.

A test should fill the channel table in an order that differs from sort_order and check that, after update(50) and the first load, the first visible position is the row bindView draws as the watching row. Another case puts two services on one physical channel with the last channel on the second, and checks that the second is placed at the top on the first load and on show(). It should also switch to the favorites tab with the watching channel present there and check the scroll, then toggle a favorite and confirm the resulting reload leaves the scroll position unchanged.

@@ -112,6 +112,11 @@
 	private ProgramExplorer mProgramManager = null;
 	private DBProgram mProgram = null;
 	/**
+	 * Set when a tab is selected and cleared by the first cursor delivered for that tab, which then
+	 * scrolls the list to the watching row. Later reloads of the same tab leave the scroll alone.
+	 */
+	private boolean mScrollToCurrentPending = false;
+	/**
 	 * Exists only between show() and hide(), so delayed preview clears are scheduled only while
 	 * the view is shown.
 	 */
@@ -124,12 +129,13 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// The channel tab id loads every channel row; any other id loads every favorite row.
-			// Neither query passes a selection or a sort order.
+			// Neither query passes a selection. Both sort by ascending sort_order, the same order
+			// focusMoveToCurrentChannel queries, so its row index is a list position.
 			if(id == R.id.channel_tab_1) {
-				return new CursorLoader(mStub.getContext(),DBChannel.CONTENT_URI,null,null,null,null);
+				return new CursorLoader(mStub.getContext(),DBChannel.CONTENT_URI,null,null,null,"sort_order ASC");
 			}
 			else {
-				return new CursorLoader(mStub.getContext(),DBFavorite.CONTENT_URI,null,null,null,null);
+				return new CursorLoader(mStub.getContext(),DBFavorite.CONTENT_URI,null,null,null,"sort_order ASC");
 			}
 		}
 
@@ -147,6 +153,15 @@
 				mChannelList.setAdapter(mChannelListAdapter);			
 			}
 			mChannelListAdapter.notifyDataSetChanged();
+			// The first cursor for a newly selected tab scrolls the list to the watching row;
+			// later reloads of the same tab keep the user's scroll position.
+			if (mScrollToCurrentPending) {
+				mScrollToCurrentPending = false;
+				int position = findLastChannelPosition(data);
+				if (position >= 0) {
+					mChannelList.setSelectionFromTop(position, 0);
+				}
+			}
 		}
 
 		@Override
@@ -320,6 +335,8 @@
 					mChannelTabBar.setVisibility(View.VISIBLE);
 					m_channel_tab_1.setTextColor(Color.WHITE);
 					mChannelListEmpty.setText(R.string.empty_channel_list_info);
+					// The rows arrive later, so the scroll to the watching row waits for them.
+					mScrollToCurrentPending = true;
 
 					((Activity) mStub.getContext()).getLoaderManager().restartLoader(R.id.channel_tab_1, null,
 							mLoader);					
@@ -333,6 +350,7 @@
 					mFavoritesTabBar.setVisibility(View.VISIBLE);
 					m_channel_tab_2.setTextColor(Color.WHITE);
 					mChannelListEmpty.setText("");
+					mScrollToCurrentPending = true;
 
 					((Activity) mStub.getContext()).getLoaderManager().restartLoader(R.id.channel_tab_2, null,
 							mLoader);					
@@ -497,31 +515,45 @@
 	}
 
 	/**
-	 * Walks the rows of the shown tab (channels or favorites) in ascending sort_order and scrolls
-	 * the list so the row at the index whose physical number matches the last channel sits at the
-	 * top. If there is no match, the list is not moved.
-	 */
-	private void focusMoveToCurrentChannel(){
-
-		// Matches on physical channel number only, while bindView also compares the service id.
+	 * Returns the index of the first row whose physical channel number and service id both match
+	 * the last channel, the same test bindView uses for the watching row, or -1 when no row
+	 * matches or there is no cursor. The cursor is left on the matching row or past the last row.
+	 */
+	private int findLastChannelPosition(Cursor cur) {
+		if (cur == null) {
+			return -1;
+		}
 		DBChannel lastCh = MTVPreferences.getLastChannel (mStub.getContext());
 
-		Cursor cur = mStub.getContext().getContentResolver().query(mChannelTabBar.getVisibility() == View.VISIBLE
-				? DBChannel.CONTENT_URI : DBFavorite.CONTENT_URI,null,null,null,"sort_order ASC"); 
-
-		// The cursor advances only on a mismatch, so on a match it still points at that row; the
-		// row index i is used directly as the list position.
-		int count = cur.getCount();    
+		int count = cur.getCount();
 		cur.moveToFirst();
 		for( int i=0; i < count; i++){
 			DBChannel chn = DBChannel.builder(cur);
-			if(lastCh.mPhysicalNum == chn.mPhysicalNum)	{
-				// Puts that row at the top of the list with zero offset.
-				mChannelList.setSelectionFromTop(i, 0);
-				refreshListView();
-				break;
-			} else
-				cur.moveToNext(); 
+			if(lastCh.mPhysicalNum == chn.mPhysicalNum && lastCh.mServiceID == chn.mServiceID) {
+				return i;
+			}
+			cur.moveToNext();
+		}
+		return -1;
+	}
+
+	/**
+	 * Queries the rows of the shown tab (channels or favorites) in ascending sort_order, the same
+	 * order the loaders use, and scrolls the list so the watching row sits at the top. If there is
+	 * no match the list is not moved. Before the first load sets the adapter there is nothing to
+	 * scroll; the first load for the tab scrolls the list instead.
+	 */
+	private void focusMoveToCurrentChannel(){
+
+		Cursor cur = mStub.getContext().getContentResolver().query(mChannelTabBar.getVisibility() == View.VISIBLE
+				? DBChannel.CONTENT_URI : DBFavorite.CONTENT_URI,null,null,null,"sort_order ASC"); 
+
+		// This query and the loader share the order, so the row index is the list position.
+		int position = findLastChannelPosition(cur);
+		if (position >= 0) {
+			// Puts that row at the top of the list with zero offset.
+			mChannelList.setSelectionFromTop(position, 0);
+			refreshListView();
 		}
 		// Closes only this query's cursor; the loader's cursor is untouched.
 		cur.close();
